PersonalApi.api and getInstance() always return the implementation that NetworkManager builds, so code that reads them can't be exercised against a stub. Let a test or debug build put its own PersonalApi in place and later go back to the normal one. Existing callers must be unaffected.

The companion exposes api as a val backed by lazy, and the initializer calls NetworkManager.createApi(PersonalApi::class.java). After the first read that instance is fixed for the life of the process, and getInstance() returns the same one. Callers reach it statically: AutomaticPurchaseActivityVM calls PersonalApi.api.getOperateAutoOrder(), for example. There is therefore no point at which a stub could be supplied to that class, even though PersonalApi is an interface and easy to implement by hand.

I will keep the lazy instance under a private name and turn api into a getter that prefers a substitute when one is set. Making api a public var would be shorter, but any caller could then overwrite the real instance, and restoring it would mean having saved it first. With a separate nullable field, passing null is enough to go back. The new function belongs in the companion rather than among the interface methods, because createApi probably builds a proxy that treats each interface method as an endpoint.

Take a stub named fake. Today PersonalApi.api yields the NetworkManager instance whatever a test does. With the change, substituteApi(fake) makes both PersonalApi.api and getInstance() return fake, and substituteApi(null) makes them return the lazily created instance again. If nobody calls substituteApi, the field stays null and every read falls through to the same cached object as now. The type and name of api do not change, so callers compile as before.

The substitute field is volatile because requests may be built on a different thread from the one that installs the stub. While a substitute is set, the real implementation is not created, which suits tests that run without the network layer. Code that has already stored the result of getInstance() keeps the object it holds, so a stub has to be installed before such code runs. Tests should pin down that both accessors return the stub, and that after a reset they return the same instance as before it. The comments that promise the cached api need the exception spelled out.

@@ -3,7 +3,7 @@
  * endpoint. Every method but getUploadImage is tagged by ApiTag; that one carries ApiDescription
  * instead, and its UploadRequest supplies its own defaultUrl. The companion creates the
  * implementation lazily through NetworkManager.createApi, and getInstance() hands back that cached
- * api.
+ * api unless substituteApi has put another one in its place.
  */
 package personal
 
@@ -98,17 +98,34 @@
          * by lazy runs createApi only on the first access, using Kotlin's default synchronized
          * mode, so every later read returns the same instance.
          */
-        val api: PersonalApi by lazy {
+        private val defaultApi: PersonalApi by lazy {
             createApi()
         }
+
+        @Volatile
+        private var substitute: PersonalApi? = null
+
+        /**
+         * The substitute if one is set, otherwise the lazily created default.
+         */
+        val api: PersonalApi
+            get() = substitute ?: defaultApi
 
         private fun createApi(): PersonalApi {
             return NetworkManager.createApi(PersonalApi::class.java)
         }
 
         /**
-         * Accessor that returns the lazily created api, so it triggers creation if nothing has
-         * read api yet.
+         * Makes api and getInstance() return the given implementation, for tests and debug builds.
+         * Passing null restores the default.
+         */
+        fun substituteApi(substitute: PersonalApi?) {
+            this.substitute = substitute
+        }
+
+        /**
+         * Accessor that returns api, so it triggers creation of the default if no substitute is
+         * set and nothing has read the default yet.
          */
         fun getInstance(): PersonalApi {
             return api
